In the ATR band sections of the chart style settings (outer top, outer bottom, inner fill and inner stroke), every thickness, colour and anti-alias setter repeats the same block that decides whether to reuse or rebuild its callback. The copies differ only in a variable name and a handler number, so a slip in one of them is hard to spot and any correction has to be made ten times. Please state that rule once for these four sections. Nothing may change for users or callers: same handlers, same rebuild conditions, same order of composer calls.

The four ATR sections build their setters by hand. Each setter starts with `composer.J(settings) or composer.J(onChange)`, takes a value from `composer.g()`, and creates a new `ChartScreenHandler` if the check is true or the value is the Empty sentinel. The new handler then goes to `composer.E()`. Outer top, outer bottom and inner stroke each do this three times, and inner fill does it once, so the same rule is written out ten times.

Nothing in those ten blocks is wrong today. The trouble is that only the handler number carries information, and it sits in the middle of five or six lines of routine. Outer top uses 12, 13 and 14, outer bottom uses 5, 6 and 7, inner fill uses 23, and inner stroke uses 17, 18 and 19. If someone pastes a block and forgets to change the number, the result still compiles, because the value only becomes a typed function through a cast further on.

The rule also has a detail that is easy to damage. The infix `or` on two Booleans evaluates both operands, so both J calls always run. Somebody tidying one block could replace it with `||`, which looks equivalent. With `||`, `composer.J(onChange)` would be skipped whenever `composer.J(settings)` returns true, and that setter would make a different sequence of composer calls from its neighbours. One commented copy of the rule is much easier to protect than ten.

I therefore want one private function in the class, `rememberHandler`, which takes the composer and the handler number and returns the object to use. It does the two J checks, reads `composer.g()`, rebuilds under the same condition, calls `composer.E()` only after a rebuild, and returns the result. `settings` and `onChange` are already properties of the class, so they do not need to be parameters. Each setter then becomes one line whose only argument of interest is its number.

The order of the composer calls is what I have to preserve most carefully. In outer top the present code makes J, J, g for thickness, then the same for colour, then for anti-alias, with an E after a g when a rebuild is needed. Three consecutive calls to the new function produce exactly that sequence. They must stay in the order thickness, colour, anti-alias, and none of them may become conditional on its own, so I keep them as three plain statements in each stroke section.

Take the outer-top thickness setter when `composer.g()` returns Empty. In the present lines `onThicknessChange === emptySlot` is true, so `ChartScreenHandler(settings, onChange, 12)` is created and passed to `composer.E()`. In the new lines `rememberHandler(composer, 12)` finds the same sentinel, creates the handler with `variant` equal to 12, passes it to `composer.E()` and returns it. The local `onThicknessChange` ends up with an equivalent handler either way.

Now take a pass where `composer.g()` returns the handler stored earlier. If both J checks return false, `stale` is false and the value is not Empty, so both versions reuse the stored object and never call `composer.E()`. If `composer.J(settings)` returns true and `composer.J(onChange)` returns false, `or` still calls both and yields true. Both versions then build a new handler and store it. Across the three outer-top setters that is six J calls and three g calls, before and after.

The function returns `Any?`. I considered making it generic, so that the thickness call would return `(Float) -> Unit` directly, but that would only move an unchecked cast into a place where it is harder to see. The locals keep their names, `onThicknessChange`, `onColorChange` and `onAntiAliasChange`. The row calls below, which probably cast them to the function types they need, can therefore stay as they are.

A larger alternative is a function that emits a whole stroke section, including the row itself. It would need the thickness, colour and anti-alias values, the handler numbers, the key string and the toggle, which is a long parameter list for three sections. It also would not help inner fill, which has a colour but no thickness or anti-alias field. Sharing only the setter rule covers all four sections with two parameters.

Another shortcut would be to pass only the first number and derive the other two, since 12 to 14, 5 to 7 and 17 to 19 are consecutive. I do not want that. It would turn a coincidence of numbering into a requirement, and a search for handler 13 would no longer lead to the outer-top colour setter. Writing each number out keeps the link between a setter and its handler visible. Keeping the handlers in properties of the class is also out, because they would then no longer go through `composer.g()` and `composer.E()`.

The expansion toggles are not part of this. After the setters, each ATR section compares `selectedKey.value` with its own string, such as "atrOT" or "atrFI", and then takes the toggle from `composer.g()` with no J check in front of it. Its rule is different from the setters' rule, so sending it through the new function would add two J calls and change the sequence. The toggles keep their own code and `emptySlot` stays in use for them.

One existing comment needs attention. The note above `emptySlot` says that every slot check below compares against that one held reference. Once the setter check lives in its own function, that function reads `Composer.Companion.Empty` itself, so the claim is only true inside `invoke`. I will limit the wording to this method and point to where the ATR setters do their check. The comparison is still by identity, and both places read the same `Composer.Companion.Empty` property.

The remaining sections of this class probably repeat the same block for their own setters. I leave them alone here, because the ATR sections form a coherent group and can be reviewed number by number. If the others do match, they can move to the same function later, which is why it is named for the handler and not for ATR. It always creates a `ChartScreenHandler`, so a section using another handler class would need something else.

A test should use a recording composer and pin down the call sequence for each ATR section. With empty slots, outer top should store handlers 12, 13 and 14 in that order, outer bottom 5, 6 and 7, inner fill 23, and inner stroke 17, 18 and 19. With filled slots and both J checks false, no setter should reach `composer.E()`. With only the `settings` check true, the `onChange` check must still be recorded, since that is the case a careless `||` would break.

@@ -54,8 +54,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Held once so that every slot check below compares by identity (===) against the same
-        // sentinel object rather than by equality.
+        // Held once so that every slot check written out in this method compares by identity (===)
+        // against the same sentinel object rather than by equality. The setters of the ATR
+        // sections do their slot check in rememberHandler instead.
         val emptySlot = Composer.Companion.Empty
         // Values 0 to 8 each select a section; any other kind, including 9 or a negative number,
         // falls through to the else branch.
@@ -255,25 +256,10 @@
                     val thickness = settings.value.thicknessAtrOuterTop
                     val color = settings.value.colorAtrOuterTop
                     val antiAlias = settings.value.aaAtrOuterTop
-                    val stale1 = composer.J(settings) or composer.J(onChange)
-                    var onThicknessChange = composer.g()
-                    if (stale1 || onThicknessChange === emptySlot) {
-                        // Outer-top setters use ChartScreenHandler with 12, 13 and 14.
-                        onThicknessChange = ChartScreenHandler(settings, onChange, 12)
-                        composer.E(onThicknessChange)
-                    }
-                    val stale2 = composer.J(settings) or composer.J(onChange)
-                    var onColorChange = composer.g()
-                    if (stale2 || onColorChange === emptySlot) {
-                        onColorChange = ChartScreenHandler(settings, onChange, 13)
-                        composer.E(onColorChange)
-                    }
-                    val stale3 = composer.J(settings) or composer.J(onChange)
-                    var onAntiAliasChange = composer.g()
-                    if (stale3 || onAntiAliasChange === emptySlot) {
-                        onAntiAliasChange = ChartScreenHandler(settings, onChange, 14)
-                        composer.E(onAntiAliasChange)
-                    }
+                    // Outer-top setters use ChartScreenHandler with 12, 13 and 14.
+                    val onThicknessChange = rememberHandler(composer, 12)
+                    val onColorChange = rememberHandler(composer, 13)
+                    val onAntiAliasChange = rememberHandler(composer, 14)
                     // Expanded only for "atrOT"; the match is case-sensitive and exact.
                     val expanded = selectedKey.value == "atrOT"
                     var onToggle = composer.g()
@@ -309,25 +295,10 @@
                     val thickness = settings.value.thicknessAtrOuterBottom
                     val color = settings.value.colorAtrOuterBottom
                     val antiAlias = settings.value.aaAtrOuterBottom
-                    val stale1 = composer.J(settings) or composer.J(onChange)
-                    var onThicknessChange = composer.g()
-                    if (stale1 || onThicknessChange === emptySlot) {
-                        // Outer-bottom setters use ChartScreenHandler with 5, 6 and 7.
-                        onThicknessChange = ChartScreenHandler(settings, onChange, 5)
-                        composer.E(onThicknessChange)
-                    }
-                    val stale2 = composer.J(settings) or composer.J(onChange)
-                    var onColorChange = composer.g()
-                    if (stale2 || onColorChange === emptySlot) {
-                        onColorChange = ChartScreenHandler(settings, onChange, 6)
-                        composer.E(onColorChange)
-                    }
-                    val stale3 = composer.J(settings) or composer.J(onChange)
-                    var onAntiAliasChange = composer.g()
-                    if (stale3 || onAntiAliasChange === emptySlot) {
-                        onAntiAliasChange = ChartScreenHandler(settings, onChange, 7)
-                        composer.E(onAntiAliasChange)
-                    }
+                    // Outer-bottom setters use ChartScreenHandler with 5, 6 and 7.
+                    val onThicknessChange = rememberHandler(composer, 5)
+                    val onColorChange = rememberHandler(composer, 6)
+                    val onAntiAliasChange = rememberHandler(composer, 7)
                     // Expanded only for "atrOB".
                     val expanded = selectedKey.value == "atrOB"
                     var onToggle = composer.g()
@@ -362,15 +333,8 @@
                     // The inner fill has a colour only; no thickness or anti-alias field is read,
                     // so this branch builds one setter and one toggle instead of four callbacks.
                     val color = settings.value.colorAtrFillInner
-                    // A single J pair guards the only setter in this branch, evaluated with the
-                    // non-short-circuit or as in the other branches.
-                    val stale = composer.J(settings) or composer.J(onChange)
-                    var onColorChange = composer.g()
-                    if (stale || onColorChange === emptySlot) {
-                        // The inner-fill colour setter uses ChartScreenHandler with 23.
-                        onColorChange = ChartScreenHandler(settings, onChange, 23)
-                        composer.E(onColorChange)
-                    }
+                    // The inner-fill colour setter uses ChartScreenHandler with 23.
+                    val onColorChange = rememberHandler(composer, 23)
                     // Expanded only for "atrFI".
                     val expanded = selectedKey.value == "atrFI"
                     var onToggle = composer.g()
@@ -401,25 +365,10 @@
                     val thickness = settings.value.thicknessAtrStrokeInner
                     val color = settings.value.colorAtrStrokeInner
                     val antiAlias = settings.value.aaAtrStrokeInner
-                    val stale1 = composer.J(settings) or composer.J(onChange)
-                    var onThicknessChange = composer.g()
-                    if (stale1 || onThicknessChange === emptySlot) {
-                        // Inner-stroke setters use ChartScreenHandler with 17, 18 and 19.
-                        onThicknessChange = ChartScreenHandler(settings, onChange, 17)
-                        composer.E(onThicknessChange)
-                    }
-                    val stale2 = composer.J(settings) or composer.J(onChange)
-                    var onColorChange = composer.g()
-                    if (stale2 || onColorChange === emptySlot) {
-                        onColorChange = ChartScreenHandler(settings, onChange, 18)
-                        composer.E(onColorChange)
-                    }
-                    val stale3 = composer.J(settings) or composer.J(onChange)
-                    var onAntiAliasChange = composer.g()
-                    if (stale3 || onAntiAliasChange === emptySlot) {
-                        onAntiAliasChange = ChartScreenHandler(settings, onChange, 19)
-                        composer.E(onAntiAliasChange)
-                    }
+                    // Inner-stroke setters use ChartScreenHandler with 17, 18 and 19.
+                    val onThicknessChange = rememberHandler(composer, 17)
+                    val onColorChange = rememberHandler(composer, 18)
+                    val onAntiAliasChange = rememberHandler(composer, 19)
                     // Expanded only for "atrSI".
                     val expanded = selectedKey.value == "atrSI"
                     var onToggle = composer.g()
@@ -700,4 +649,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ChartScreenHandler numbered [variant], reusing the object from composer.g()
+     * where possible. It is rebuilt and handed to composer.E() only when that value is
+     * Composer.Companion.Empty or when a J check on settings or onChange returns true. Calls
+     * within one branch must keep a fixed order, because each makes its own J, J, g sequence.
+     */
+    private fun rememberHandler(
+        composer: Composer,
+        variant: Int,
+    ): Any? {
+        // The infix or evaluates both operands, so the second J call runs even when the first
+        // returns true; || would skip it and change the sequence of composer calls.
+        val stale = composer.J(settings) or composer.J(onChange)
+        var handler = composer.g()
+        if (stale || handler === Composer.Companion.Empty) {
+            handler = ChartScreenHandler(settings, onChange, variant)
+            composer.E(handler)
+        }
+        return handler
+    }
 }
